Callers have no way to make the collector refresh the device token from the server once a valid cached token exists. After a known account or environment change they still get the cached result. They need a one-time way to force the next collection to contact the server.

Today `collectDeviceInfo` decides on its own whether to contact the server. It works out `needCollect` from the time window, the environment check, the cached secondary id, the two extra ids, `TokenCache.isCacheValid` and whether the resolved token and cached umid are blank. When all of these agree that the cache is fine, `needCollect` stays false and the method returns 0 without a request. Nothing a caller can set changes that outcome. A caller who knows the cached token is stale has no way to get a fresh one.

I want a small option on the collector instance: a `setForceRefresh(boolean)` setter backed by a field. After the existing decision is made, and before `UuidPrefs.writeValueB`, the flag is checked. If it is set, it is cleared and `needCollect` becomes true. I do not push a new key through the `map` argument, because every key there is read through `StringCipher.decode`. A new entry would tie the option to an encoded key and to whatever the server-side map carries. An instance setter keeps the existing map contract untouched.

The flag is one-shot, so a caller that sets it once does not keep hitting the server on every later call. It is cleared as soon as it is consumed, even if the request then fails. In that case the existing failure handling still applies: it returns 1 for the special result code, and otherwise 0 if `resolveToken` finds a cached token and 4 if not, so a failed forced refresh never loses the old token. The field is volatile because the setter may be called from a different thread than the collection. Calls that never use the setter behave exactly as before.

For example, with a valid cache and unchanged map values, the present code leaves `needCollect` false and returns 0 without calling `fetchRemoteInfo`. With `setForceRefresh(true)`, the first call sends the request and on success rewrites the caches and returns 0. A second call falls back to the cached path again. A test should pin down this sequence, and also that the flag is cleared after a failed response.

@@ -39,12 +39,20 @@
 	private Context context;
 	private EnvState settings;
 	private int status;
+	private volatile boolean forceRefresh;
 
 	public DeviceInfoCollector(Context context)
 	{
 		settings = EnvState.getInstance();
 		status = 4;
+		forceRefresh = false;
 		this.context = context;
+	}
+
+	// When set, the next collectDeviceInfo call contacts the server even if the cached token is still valid; the flag is cleared once used
+	public final void setForceRefresh(boolean force)
+	{
+		forceRefresh = force;
 	}
 
 	public static String getUmidToken(Context context)
@@ -226,6 +234,12 @@
 				}
 			}
 			
+			if (forceRefresh)
+			{
+				forceRefresh = false;
+				needCollect = true;
+			}
+
 			UuidPrefs.writeValueB(ctx, DeviceInfo.getBootTime());
 			if (needCollect)
 			{
